Each of the three keys in SplitPaymentConfirmationModel is spelled out several times: as a property, as a constructor parameter, as a base constructor argument and in an assignment. That is a lot of ceremony for the only way to build the class, and every repetition is a chance to mix up values of the same type. State each key's declaration once, with no change for callers.

SplitPaymentConfirmationModel has no primary constructor. It declares primaryKey, secondaryKey and tertiaryKey as private String? properties without initializers, then a secondary constructor takes three parameters with the same names, passes them to super, and copies each one into its property. This is the Java way of writing a class. The constructor body does nothing except copy, so a reader has to check three assignments to learn that the properties simply hold the arguments.

The repetition also carries a small risk. All three keys have type String?, so the compiler would accept an assignment such as this.secondaryKey = tertiaryKey, and the object would then hold a different value from the one given to BaseResponse. The class has one constructor and needs no alternative path to super, which is exactly the case a Kotlin primary constructor serves. I therefore declare the keys as private val parameters in the class header and call the BaseResponse constructor there with the same three arguments in the same order.

I considered dropping the properties altogether and reading the keys from BaseResponse. The existing comment says that these are the class's own copies, kept for writeToParcel and CREATOR, and whether the base class exposes equivalent values still has to be checked. Keeping the copies avoids that question. The comment still explains why they exist, so it moves to the header with them, as an ordinary block comment because it describes all three parameters together. The properties stay private, so the public surface of the class does not grow.

Callers should notice nothing. The constructor remains public, with the same parameter names, types and order, so both positional and named calls still compile. SplitPaymentConfirmationConverter passes paymentListInfo?.pageType, paymentListInfo?.screenHeading and paymentListInfo?.presentationStyle, any of which can be null, so the parameters have to remain nullable. With the arguments "a", null and "c", the present constructor calls super("a", null, "c") and then sets primaryKey to "a", secondaryKey to null and tertiaryKey to "c". The new header makes the same super call and leaves the same three values in the properties. With three nulls, both forms pass on and store three nulls.

One detail does shift: the key properties are now set before the initializers in the class body run, whereas the constructor body used to set them afterwards. The initializers next to this code, for infoMap, message and actionMap, are plain nulls that never read a key, so the order makes no difference to them. A useful test would build the model with three distinct values, write it to a Parcel, restore it through CREATOR and write the restored copy again, checking that the strings come out in the same order. A second case with a null in the middle position would pin down that null is preserved and does not shift its neighbours.

@@ -13,7 +13,15 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import unnamed.SplitPaymentConfirmationFragment
 
-class SplitPaymentConfirmationModel : BaseResponse {
+class SplitPaymentConfirmationModel(
+    /*
+     * Own copies of the keys handed to the base constructor, kept so writeToParcel and CREATOR can
+     * round-trip them.
+     */
+    private val primaryKey: String?,
+    private val secondaryKey: String?,
+    private val tertiaryKey: String?
+) : BaseResponse(primaryKey, secondaryKey, tertiaryKey) {
 
 
     var infoMap: HashMap<String, String>? = null
@@ -24,20 +32,6 @@
     var title: String? = null
     var message: String? = null
     var actionMap: HashMap<String, Action>? = null
-    /**
-     * Own copies of the keys handed to the base constructor, kept so writeToParcel and CREATOR can
-     * round-trip them.
-     */
-    private val primaryKey: String?
-    private val secondaryKey: String?
-    private val tertiaryKey: String?
-
-    constructor(primaryKey: String?, secondaryKey: String?, tertiaryKey: String?) :
-            super(primaryKey, secondaryKey, tertiaryKey) {
-        this.primaryKey = primaryKey
-        this.secondaryKey = secondaryKey
-        this.tertiaryKey = tertiaryKey
-    }
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
         // Passes this both into the new fragment and as the event's response.
